The class-circle feed copes badly with answers that arrive but carry no usable page. A success with an empty list is ignored, so an empty class shows a bare list instead of the empty state, and a pull-to-refresh or load-more keeps spinning. A missing body or an unexpected return code also leaves the indicator running and the page counter advanced, so a page can be skipped. Every answer should end the running indicator. An empty first page should show the empty state, an empty later page should end the feed, and a failed page should remain loadable.

The feed callback treats a network failure properly but is careless with answers that do arrive. In onfailure a failed load-more decrements page and completes the footer, and a failed first page completes the refresh header, as the comment there says. In onresponse there are three ways out that do none of this: a missing body returns right after hideLoading, a 10000 with a null or empty list skips showData, and an unknown return code only calls showError(10001).

The counter matters because onLoadMore increments page before the request is sent. Suppose page is 2 and the user scrolls on, so page becomes 3 and the answer has no body. At present page stays 3 and the footer is never told to finish. The list widget probably refuses another load while it thinks one is running, so the user is stuck; if it does ask again, it asks for page 4 and page 3 is lost. With the new handling page goes back to 2, the footer completes, and the next scroll asks for page 3 again.

The other example is a first page answered with 10000 and an empty list. Today hideLoading makes the list visible and nothing else happens, so the user sees a list without items and no explanation. With the change showData receives the empty list while page is 0, completes the refresh header and calls showError(10002), the same error code that a 10002 answer already leads to on the first page. The activity that hosts this fragment calls refreshView on it, so that reload path gets the empty state too.

I want showData to be the single place that decides what an empty page means, because it already has branches for it on both the first and later pages. The callback filters empty lists out before they get there, and then repeats nearly the same decision for 10002. Passing the list through unfiltered, and treating 10002 as showData(null), removes that second copy. The alternative of adding more cases inside onresponse would leave two versions of the rule to drift apart.

Those showData branches are not ready to be used as they stand, though. The method ends with an unconditional adapter.setListener(this), and the adapter does not exist yet if the very first page is empty, so routing an empty list there would throw a NullPointerException. I guard that call. The later-page branch only shows the toast and never marks the end, so I add setNoMore(true), which the 10002 path in the callback does today. A 10002 on a later page therefore still gives the same end marker and the same toast.

For the failures I move the recovery out of onfailure into a private method of the callback, and use it for a missing body and for unexpected codes as well. An unexpected code still ends in showError(10001), and a missing body now does so too, where it used to be silent. That is a visible difference, but a silent return leaves the user with no idea that anything went wrong. The second null check on androidData goes, since the body has just been tested.

Order matters in one spot. hideLoading runs first and makes the list visible, and showError(10002) hides it afterwards, so the empty state has to come last. I also complete the refresh before showing that state, because a header still spinning inside a hidden list would probably be spinning when the list returns. The comments on hideLoading and on the increment in onLoadMore name the old behaviour, so they need new wording.

Tests should pin down an empty and a null list on page 0 with no adapter yet, expecting the empty state and no exception, and the same two on a later page, expecting the end marker. A missing body and an unknown code should each be tried on page 0 and on page 3, checking that the indicator ends and that page 3 returns to 2. A 10002 on page 0 after a pull should now complete the refresh as well.

@@ -197,6 +197,8 @@
 					CommonUtils.showShortToast(context, "数据加载完毕");
 				}
 			} else {
+				// An empty first page also ends a running pull-refresh before the list is hidden.
+				recyclerView.refreshComplete();
 				showError(10002);
 			}
 		} else {
@@ -211,12 +213,16 @@
 				}
 				adapter.addData(body);
 			} else {
+				// An empty later page means the feed has been read to its end.
+				recyclerView.setNoMore(true);
 				CommonUtils.showShortToast(context, "数据加载完毕");
 			}
 		}
 		// The fragment is registered again as the item listener after each delivered page, so
-		// adapter clicks reach it.
-		adapter.setListener(this);
+		// adapter clicks reach it. There is no adapter yet if the very first page is empty.
+		if (adapter != null) {
+			adapter.setListener(this);
+		}
 	}
 
 	@Override
@@ -227,7 +233,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The increment is reverted by ClassCircleCallBack.onfailure if the request fails.
+		// The increment is reverted by ClassCircleCallBack if the page cannot be loaded, whether
+		// the request fails or the answer is unusable.
 		page++;
 		loadData();
 	}
@@ -454,40 +461,39 @@
 
 		@Override
 		public void onresponse(Call<ClassCircleAndroidData> call, Response<ClassCircleAndroidData> response) {
-			// Loading is hidden before the body checks, so even an empty response leaves the list
-			// visible.
+			// Loading is hidden before the checks, which makes the list visible. Only an empty
+			// first page hides it again, through showData.
 			hideLoading();
 			if (response == null || response.body() == null) {
+				handleLoadFailure();
 				return;
 			}
 			ClassCircleAndroidData androidData = response.body();
-			if (androidData == null) {
-				return;
-			}
 
 			if (androidData.getRtnCode() == 10000) {
-				// A success with a null or empty list does not call showData, so the current
-				// screen stays as it is.
-				if (androidData.getRtnData() != null && !androidData.getRtnData().isEmpty()) {
-					showData(androidData.getRtnData());
-				}
+				// A null or empty list is passed on too, since showData decides what an empty
+				// page means.
+				showData(androidData.getRtnData());
 			} else if (androidData.getRtnCode() == 10002) {
-				if (page == 0) {
-					showError(10002);
-				} else {
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(context, "数据加载完毕");
-				}
+				// The server has no data for this page, which is the same as an empty list.
+				showData(null);
 			} else {
-				showError(10001);
+				handleLoadFailure();
 			}
 		}
 
 		@Override
 		public void onfailure(Call<ClassCircleAndroidData> call, Throwable t) {
 			hideLoading();
-			// A failed load-more rolls the page back and ends the footer animation, while a failed
-			// page-0 load ends the pull-refresh animation.
+			handleLoadFailure();
+		}
+
+		/**
+		 * Shared by failed requests and unusable answers. A failed load-more rolls the page back
+		 * and ends the footer animation, while a failed page-0 load ends the pull-refresh
+		 * animation.
+		 */
+		private void handleLoadFailure() {
 			if (page > 0) {
 				page--;
 				recyclerView.loadMoreComplete();
